The aspect-ratio tests check only part of what measuring decides. For a height-based or unbounded measure, some of the returned sizes and modes are never looked at, so a spec that came back AT_MOST instead of EXACTLY could pass. The layout is only tried at 16:9 and without children, so a portrait ratio, a height that fits exactly, and the size a child receives are all unchecked. Please cover these cases, check size and mode of both specs wherever a ratio is applied, and keep every value that is checked today.

The aspect-ratio tests work on two levels. One measures an `AspectRatioFrameLayout` and reads its measured size, and the other calls `AspectRatioHelper.calculatorRatioMeasureSpec` and unpacks the returned specs. Both levels have gaps, and the gaps are in what is asserted more than in which specs are tried.

The clearest gap is in the direct calls. For a width of `none` and a height of `exactly(900)` at 16:9, the test checks the sizes 1600 and 900, but it checks the mode of the width spec only. For `exactly(300)` with an unbounded height at 1:2, it checks only that the height size is 600. Neither the mode of that height nor anything about the width is asserted.

The mode matters because a `FrameLayout` given an AT_MOST spec shrinks to its content. Suppose the helper returned `[EXACTLY 300, AT_MOST 600]` for the 1:2 case. Today's assertion reads the size 600 and passes, although an empty layout measured with that spec would get a height of 0. If I compare whole specs, the expected height is EXACTLY 600 and the actual one is AT_MOST 600, so the test fails where it should.

I want to be sure that EXACTLY is the right expectation and not just my preference. The layout test already gives evidence: an empty layout measured with `exactly(1080)` and `atMost(2000)` is expected to be 607 high, and with `atMost(500)` it is expected to be 888 by 500. An empty `FrameLayout` would not reach those heights under AT_MOST, so the layout is probably passing on EXACTLY specs from the helper. Asserting that mode directly therefore writes down a contract on which the present expectations already depend.

For the direct calls I add `assertExactSpecs`, which takes the expected width and height and compares both specs. Comparing the raw integers with `assertArrayEquals` would be just as strict, and the pass-through assertions do that. However, a mode mismatch would then be reported as two large packed numbers. Comparing the results of `MeasureSpec.toString` keeps the check on mode and size, and a failure names the mode and the size in readable form. The pass-through cases stay as they are, because there the point is that the very same integers come back.

The same test already declares `w` as `exactly(1080)` and `h` as `atMost(500)`, but the call next to them uses them with a ratio of 0:9. I use the pair with 16:9 as well. The width basis would need a height of 607, which is above the cap of 500, so the height becomes the basis and the width is 500 * 16 / 9, cut to 888. Both specs must come back EXACTLY, including the height that came in as AT_MOST. A second call with `atMost(2000)` covers the opposite situation, in which the cap has room and the result is 1080 by 607.

At the layout level, 16:9 is the only ratio measured. Swapped ratio arguments would already show up there, but a portrait ratio has value of its own, because the derived height is then larger than the width and reaches a cap much sooner. With 9:16 and a width of 1080, the height is 1080 * 16 / 9 = 1920, which fits under 2000. With a cap of 1600 the width must drop to 1600 * 9 / 16 = 900. Both results are whole numbers, so these cases test the choice of basis and do not depend on how fractions are cut.

The boundary between the two bases also deserves a case. I choose 1920 wide with a cap of 1080 at 16:9, because 1920 * 9 / 16 is exactly 1080 and the reverse calculation gives 1920 again. Either basis leads to the same answer, so the test does not prescribe whether the helper compares with a strict or a non-strict operator. Using 1080 with a cap of 607 would be a poor choice: 607 * 16 / 9 is cut to 1079, so that case would fix an internal comparison that nobody has specified.

The remaining layout gap is the child. Callers put content inside this layout, and its own measured size says nothing about the specs its children were measured with. An implementation could set its own dimensions to 888 by 500 after measuring the children with the incoming specs, and the present assertions would not notice. I add a plain `View`, which gets match-parent layout params from `FrameLayout` by default, and expect it to measure 1080 by 607 and then 888 by 500, just like its parent.

These cases repeat the construction of a layout with a ratio and the pair of width and height assertions, so I add two small helpers, `ratioLayout` and `assertMeasured`. The second takes a `View`, so it serves the layout and the child alike, and its messages say which dimension is wrong. The original expectations of 1080 by 607 and 888 by 500 remain, now written as pairs. I give portrait and child measuring their own test methods, so that a failure in one does not hide the other.

I considered putting all ratios and specs into one table and looping over it. That would be shorter, but the arithmetic comments beside each expectation explain where 607 or 888 comes from, and a table would push them away from the values. A loop would also stop at the first bad row. Separate calls suit the existing style better.

The comment at the top lists what the aspect tests cover, so it has to mention the capped height, the portrait ratios and the child size too. What these tests should pin down is the pair of sizes for each basis, the EXACTLY mode wherever a ratio is applied, and the agreement between the layout and its child. I leave out a width given as AT_MOST, because the intended result for it does not follow from the present expectations and still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the flash button's sweep cycle and the aspect-ratio measuring. The flash test inflates an
  * ad layout in a running activity. It then draws by hand and advances the main looper clock to
  * walk the delegate from gap to sweep and back. The aspect tests measure a layout and call the
- * helper with specs directly. They cover pass-through, the height basis and an unbounded height.
+ * helper with specs directly. They cover pass-through, the width and the height basis, a capped
+ * and an unbounded height, portrait ratios and the size that a child is given.
  */
 package com.pelvalor.widget
 
@@ -34,6 +35,21 @@
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     private fun atMost(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    private fun ratioLayout(ratioWidth: Int, ratioHeight: Int) =
+        AspectRatioFrameLayout(context).apply { setRatio(ratioWidth, ratioHeight) }
+
+    private fun assertMeasured(width: Int, height: Int, view: View) {
+        assertEquals("measured width", width, view.measuredWidth)
+        assertEquals("measured height", height, view.measuredHeight)
+    }
+
+    // Checks size and mode of both specs: with AT_MOST a layout could shrink to its content.
+    // They are compared as text so that a failure names the mode and the size.
+    private fun assertExactSpecs(width: Int, height: Int, specs: IntArray) {
+        assertEquals(MeasureSpec.toString(exactly(width)), MeasureSpec.toString(specs[0]))
+        assertEquals(MeasureSpec.toString(exactly(height)), MeasureSpec.toString(specs[1]))
+    }
 
     @Test
     fun flashButtonSweepsItsBandAfterTheGap() {
@@ -69,22 +85,49 @@
 
     @Test
     fun aspectRatioLayoutMeasuresToItsRatio() {
-        val layout = AspectRatioFrameLayout(context)
-        layout.setRatio(16, 9)
+        val layout = ratioLayout(16, 9)
         layout.measure(exactly(1080), atMost(2000))
-        assertEquals(1080, layout.measuredWidth)
-        // 1080 * 9 / 16 = 607.5, cut to 607; with the height capped at 500, the width becomes 500
-        // * 16 / 9 = 888.9, cut to 888.
-        assertEquals(607, layout.measuredHeight)
+        // 1080 * 9 / 16 = 607.5, cut to 607.
+        assertMeasured(1080, 607, layout)
         layout.measure(exactly(1080), atMost(500))
-        assertEquals(888, layout.measuredWidth)
-        assertEquals(500, layout.measuredHeight)
+        // With the height capped at 500, the width becomes 500 * 16 / 9 = 888.9, cut to 888.
+        assertMeasured(888, 500, layout)
+        layout.measure(exactly(1920), atMost(1080))
+        // 1920 * 9 / 16 = 1080 meets the cap exactly, so neither side is reduced.
+        assertMeasured(1920, 1080, layout)
+    }
+
+    @Test
+    fun aspectRatioLayoutMeasuresAPortraitRatio() {
+        val layout = ratioLayout(9, 16)
+        layout.measure(exactly(1080), atMost(2000))
+        // 1080 * 16 / 9 = 1920, which still fits under 2000.
+        assertMeasured(1080, 1920, layout)
+        layout.measure(exactly(1080), atMost(1600))
+        // 1920 is over the cap, so the width becomes 1600 * 9 / 16 = 900.
+        assertMeasured(900, 1600, layout)
+    }
+
+    @Test
+    fun aspectRatioLayoutGivesItsSizeToAChild() {
+        val layout = ratioLayout(16, 9)
+        // added without layout params, the child matches its parent
+        val child = View(context)
+        layout.addView(child)
+        layout.measure(exactly(1080), atMost(2000))
+        assertMeasured(1080, 607, child)
+        layout.measure(exactly(1080), atMost(500))
+        assertMeasured(888, 500, child)
     }
 
     @Test
     fun aspectRatioMeasureRules() {
         val w = exactly(1080)
         val h = atMost(500)
+        // The width basis needs a height of 607, over the cap of 500, so the height is the basis.
+        assertExactSpecs(888, 500, AspectRatioHelper.calculatorRatioMeasureSpec(w, h, 16, 9))
+        // a cap with room to spare keeps the width basis
+        assertExactSpecs(1080, 607, AspectRatioHelper.calculatorRatioMeasureSpec(w, atMost(2000), 16, 9))
         // no usable ratio, or no size at all: specs pass through
         assertArrayEquals(intArrayOf(w, h), AspectRatioHelper.calculatorRatioMeasureSpec(w, h, 0, 9))
         val none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -93,12 +136,10 @@
         // no width: the height is the basis
         val spec = AspectRatioHelper.calculatorRatioMeasureSpec(none, exactly(900), 16, 9)
         // 900 * 16 / 9 = 1600, and the derived width is made EXACTLY.
-        assertEquals(1600, MeasureSpec.getSize(spec[0]))
-        assertEquals(900, MeasureSpec.getSize(spec[1]))
-        assertEquals(MeasureSpec.EXACTLY, MeasureSpec.getMode(spec[0]))
+        assertExactSpecs(1600, 900, spec)
         // an unbounded height keeps the width basis
         val tall = AspectRatioHelper.calculatorRatioMeasureSpec(exactly(300), none, 1, 2)
-        // 300 * 2 / 1 = 600.
-        assertEquals(600, MeasureSpec.getSize(tall[1]))
+        // 300 * 2 / 1 = 600, and the derived height is made EXACTLY.
+        assertExactSpecs(300, 600, tall)
     }
 }
